An anchor's encode attribute can't be switched off by value: encode="false" still selects URL-parameter encoding for nested params, contrary to how it reads. Let encode="false", in any case, mean no encoding. Pages that already say encode="false" will change; any other value, or no attribute, behaves as today.

In renderInit the only question asked about encode is whether getAttributeValue returns something for it. If it does, mEncode becomes true, and the field's comment says that this selects addURLParameter over addQueryParameter for nested params. The value is never read, so a page author who writes encode="false" gets exactly what encode="true" gives. The only way to opt out is to remove the attribute.

I keep the presence test and add a second condition: the attribute's string value must not equal "false", ignoring case. Accepting only "true" would be stricter, but pages that write encode="yes" or encode="1" get encoding today and would silently lose it. Treating "false" as the single exception leaves those pages alone. I also keep the assignment inside the if, so the field is still only ever raised to true here and otherwise keeps its default of false.

Concretely, encode="false" sets mEncode to true under the present lines and leaves it false under the new ones, so its params go through addQueryParameter. encode="FALSE" gives the same result. encode="true" sets the field both before and after, and an anchor without the attribute leaves it false both times. Putting the literal on the left of equalsIgnoreCase means that a null string value counts as "not false", so an attribute that is present but yields no string still turns encoding on.

The decision is made while the page is compiled, so an expression that would evaluate to false at request time is not recognised and still encodes; the comment should say so. The field comment claims that any value counts, which stops being true, so it has to change too. AreaSGMLTree extends this class and probably picks up the same rule, unless it overrides renderInit, which is worth checking. A test should pin down the generated call for "false", "FALSE", "true", an arbitrary value such as "yes", and a missing attribute.

@@ -32,8 +32,11 @@
   int mId;    // Used for unique naming
 
   /**
-   * Set once any "encode" attribute is present, whatever its value; it selects addURLParameter
-   * over addQueryParameter for nested params.
+   * Set when an "encode" attribute is present with any value other than "false", case ignored;
+   * it selects addURLParameter over addQueryParameter for nested params.
+   *
+   * <P>With encode="false", or with no "encode" attribute at all, nested params are added with
+   * addQueryParameter.
    */
   boolean mEncode;
 
@@ -47,8 +50,14 @@
     // Runs at init so every anchor has its id before any service code is rendered.
     Attributes atts = getAttributes();
 
-    if (atts.getAttributeValue ("encode") != null)
+    // Only the literal "false", case ignored, leaves encoding off. The value is compared while
+    // the page is compiled, so a dynamic value still turns encoding on, whatever it would
+    // evaluate to at request time.
+    if (atts.getAttributeValue ("encode") != null && //$NON-NLS-1$
+        !"false".equalsIgnoreCase (atts.getAttributeStringValue ("encode"))) //$NON-NLS-1$ //$NON-NLS-2$
+    {
       mEncode = true;
+    }
 
     // Determine unique context id
     Dictionary tagData = pCtx.getTagData ();
